When loading the EMI offer fails without a message, the member is left with an empty error, and an offer that names no bank opens a bank picker with nothing to pick. In both cases the member should be told plainly what went wrong.

Two outcomes of `start` leave the member without an explanation. The first is a failed fetch: any exception except `CancellationException` becomes `NewEmiDelegateStates.Error(it.message.orEmpty())`, and the message of an exception can be null or blank. The second is in `chooseBank`, where `emiDetails.data?.banks.orEmpty().mapNotNull { it.bank_name }` can produce an empty array, which goes straight to the `AlertDialog` as its items.

For the failure I put the fallback text where the `Error` state is built, not where the message is displayed. The state then holds the same usable text for whoever reads it, probably including the branch that shows it. `ifBlank` after `orEmpty()` covers null, empty and whitespace-only messages in one step. For an offer without named banks I considered turning the state into `Error`, but the fetch itself has succeeded and the offer is real. Returning early from `chooseBank` after calling `activity.showErrorMessage` tells the member enough and leaves the state alone.

An exception with a null message gives `Error("")` today and will give `Error("Could not load the EMI offer. Please try again.")`. One whose message is "timeout" gives `Error("timeout")` both before and after. An offer whose `data` is null, or whose banks all have a null `bank_name`, gives an empty array and so a titled dialog without rows; it will instead show "No bank offers EMI for this order." An offer with one named bank still opens the picker. Cancellation must still be rethrown before any message is chosen, so that leaving the page does not produce an error.

The comments on the possibly empty message and on a loaded offer always opening the picker become false, so they change too. Both texts are plain English literals, because `Error` takes a string; translating them would need string resources, which I leave out. Tests should pin down null, blank and ordinary exception messages, and an offer with no named bank, checking that no dialog opens and the state stays `Loaded`.

@@ -1,5 +1,5 @@
 /*
- * Drives the EMI row in order: start fetches the cart's EMI offer into state, a loaded offer opens
+ * Drives the EMI row: start fetches the cart's EMI offer into state, an offer with banks opens
  * a bank picker, and picking a bank records it and launches the plans screen for a result under
  * PLANS_REQUEST_CODE. state and selectedBank carry what is known between these steps and back the
  * Logic getters. start sets state to either Loaded or Error, and selectBank copies the chosen bank
@@ -44,9 +44,15 @@
             val api = NewEmiApi(paymentApiClient(AppPreferenceHelper.getInstance(activity)))
             // An empty id is sent when the cart has none. CancellationException is rethrown, so
             // leaving the activity cancels the coroutine instead of producing an Error state; any
-            // other failure becomes Error with its message, which may be empty.
+            // other failure becomes Error with its message, or with a fixed text when that message is
+            // missing or blank.
             state = runCatching { NewEmiDelegateStates.Loaded(api.emiDetails(cartDetails.id.orEmpty()), null) }
-                .getOrElse { if (it is CancellationException) throw it else NewEmiDelegateStates.Error(it.message.orEmpty()) }
+                .getOrElse {
+                    if (it is CancellationException) throw it
+                    NewEmiDelegateStates.Error(
+                        it.message.orEmpty().ifBlank { "Could not load the EMI offer. Please try again." }
+                    )
+                }
             activity.dismissProgressDialog()
             // State is read into a local so the smart casts in the branches hold.
             when (val loaded = state) {
@@ -61,6 +67,12 @@
         // Banks without a name are dropped, so the dialog's index refers to this filtered array
         // and not to the offer's own bank list.
         val banks = emiDetails.data?.banks.orEmpty().mapNotNull { it.bank_name }.toTypedArray()
+        // Without a named bank there is nothing to pick, so the member gets a message instead of an
+        // empty dialog. The state stays Loaded, because the fetch itself succeeded.
+        if (banks.isEmpty()) {
+            activity.showErrorMessage("No bank offers EMI for this order.")
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.payment_choose_bank)
             .setItems(banks) { _, which ->
